The file iterator always walks every level of the tree unless a filter turns a folder away, and the filter is told only which folder it is, not how deep it lies. Callers who want just the top few levels have no simple way to ask for them. Let them give an optional maximum depth, at least 1, rejecting smaller values like other bad arguments. Folders at the limit are still visited, but not entered or offered to the filter. Callers should also be able to read the current item's depth, counted afresh whenever a walk is restarted. Walks without a limit keep today's results.

The decision to descend is taken in one condition in `next`. If the current item is not a directory, or a filter is set and `avoid` returns true for it, the walk goes to `goToNextOrToParent`; in every other case it goes to `goInside`. Nothing in that condition knows about levels, so a caller who only wants the first two levels of a large storage tree still pays for listing everything beneath them.

The only lever a caller has today is the filter, and it is a poor fit for this. `avoid` receives a `FileDecorator` and nothing else, so a depth filter has to work out the level from the folder itself, by climbing its parents or by comparing its path with the root. The root may also be a string with a URI scheme, for which counting separators is probably unreliable. The iterator, on the other hand, already knows the answer: the comment on the index stack says its size is the current depth.

So I want the limit to live in the iterator and be compared with `indices.size()`. Changing `avoid` to take a depth is the obvious alternative, but `AvoidPathsIteratorFilter` implements that interface with the one-argument method, and it would stop compiling. It would also make each caller write the same comparison. A plain number handed over at construction, next to the filter and the comparator, is easier to use and leaves the filter contract's signature alone.

For the numbering, I count the direct children of the root as depth 1. That is what the stack size gives as soon as `first` pushes its single index, so no offset is needed anywhere. It also gives the smallest useful limit a natural meaning: a maximum of 1 visits the root's own entries and nothing beneath them. Zero or a negative number would describe a walk that visits nothing, which is far more likely a mistake than a wish, so the constructor throws an `IllegalArgumentException`, the type its signature already declares.

Take a root holding folder A and file b, with A holding x and y. Under the present condition `next` at A finds a directory, no filter objects, and `goInside` is called, so the walk visits A, x, y, b. With a maximum of 1 the stack is `[0]` at A, its size equals the limit, and `next` takes the sibling branch instead, so the walk visits A and then b. With a maximum of 2 the same tree gives A, x, y, b again, because A sits at depth 1 and may still be entered.

I put the depth test first in the condition. At the limit nothing can be entered whatever it is, so there is no reason to ask whether the item is a directory, a question that may cost a provider query for document files, and none to ask the filter. The consequence is that a filter which counts or records the folders it sees is not called for folders at the limit. Only callers who choose a limit meet this, but it belongs in the contract, so I state it beside `avoid`.

Existing callers must notice nothing. The constructor taking a comparator keeps its signature and passes `Integer.MAX_VALUE` on to the one that takes a limit. A stack of that size cannot occur in practice, so the depth test is always false there and the rest of the condition is evaluated in the same order as today. I prefer that to a special value such as 0 or -1 for "no limit", which would need its own branch and would blur the check for bad arguments. Someone who computes a limit can pass `Integer.MAX_VALUE` too, and I say so in the comment.

A caller who limits the walk also has a fair use for the depth of the item in hand, for instance to indent a listing or to mark folders left unexplored at the limit. The stack size answers that directly, so I expose it through a small accessor on this class. I keep it out of the shared iterator interface, since `FolderFileIterator` also implements an iterator interface of that kind and would probably then owe a method it does not have. When the walk is done, or before it starts, the stack is empty and the depth reads 0, which agrees with `isDone`.

Relying on the stack size brings one weakness in `first` into play. It replaces the current folder and children with those of the root, but it pushes an index without emptying the stack. After a finished walk that is harmless, because the stack is already empty. In the middle of a walk it is not: at y the stack is `[0,1]`, and calling `first` turns it into `[0,1,0]` while the children are the root's again.

With a depth limit that leftover becomes directly wrong. A would be reported at depth 3 instead of 1, and under a maximum of 2 it would not be entered although it lies well above the limit. Clearing the stack before the index is pushed gives `[0]` and depth 1. It also makes the remark about an empty root true on a restart, since the stack is then really empty. This does change what an interrupted and restarted walk does, but the present state cannot be something a caller depends on sensibly, as the extra indices belong to no level of the walk.

Two comments would otherwise become misleading. The summary at the top says `next` goes into a folder that passes the filter and has children, which needs the depth condition as well. The remark above the condition in `next` says the filter is consulted for directories, and it has to say that the limit is checked before that.

Tests should pin the visiting order for the A, x, y, b tree without a limit, with 1 and with 2, and the depth read at each item, ending in 0. A filter that records its calls should stay unasked for A under a maximum of 1. Limits of 0 and -1 should be rejected. One more case should call `first` while standing on y and then check that the depth is 1 and the full order repeats.

@@ -3,8 +3,9 @@
  * children lists. The position is a stack of indices with one entry per folder level; the top
  * entry indexes currentChildrens, the children of currentFolder, and an empty stack means the walk
  * is done. first must be called before next or currentItem. next moves one step: into a folder
- * that passes the filter and has children, otherwise to the next sibling, popping any levels that
- * are exhausted.
+ * that lies above the depth limit, passes the filter and has children, otherwise to the next
+ * sibling, popping any levels that are exhausted. Depth is the size of the stack, so the direct
+ * children of the root are at depth 1.
  */
 package com.obdatec.utility.file;
 
@@ -33,6 +34,12 @@
     private Comparator<FileDecoratorDelegate> mainRootSortComparator;
 
     /**
+     * The deepest level that is visited, where the direct children of the root are level 1.
+     * Integer.MAX_VALUE means that there is no limit.
+     */
+    private int maxDepth;
+
+    /**
      * The size is the current depth, and the last entry is the index of the current item within
      * currentChildrens.
      */
@@ -44,6 +51,21 @@
 
     public FileIterator(final ContextProvider contextProvider, final FileIteratorFilter folderFilter, final String rootPath,
                         final Comparator<FileDecoratorDelegate> mainRootSortComparator) throws IllegalArgumentException {
+        this(contextProvider,folderFilter,rootPath,mainRootSortComparator,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that goes no deeper than the given level. Folders at that level are
+     * still visited themselves, but their contents are skipped.
+     *
+     * @param maxDepth the deepest level to visit, at least 1. With 1 only the direct children of
+     *                 the root are visited; Integer.MAX_VALUE means no limit.
+     */
+    public FileIterator(final ContextProvider contextProvider, final FileIteratorFilter folderFilter, final String rootPath,
+                        final Comparator<FileDecoratorDelegate> mainRootSortComparator, final int maxDepth) throws IllegalArgumentException {
+        if(maxDepth < 1)
+            throw new IllegalArgumentException("The maximum depth must be at least 1, but it is " + maxDepth + ".");
+
         // Strings with a URI scheme skip these checks; plain paths must name an existing,
         // non-empty directory.
         if(!isStringAUri(rootPath)) {
@@ -58,6 +80,7 @@
 
         }
         this.mainRootSortComparator = mainRootSortComparator;
+        this.maxDepth = maxDepth;
         this.contextProvider = contextProvider;
         this.folderFilter = folderFilter;
         this.rootPath = rootPath;
@@ -105,6 +128,9 @@
         currentFolder = rootFolder;
         // With no children the stack stays empty, so isDone is true at once.
         currentChildrens = currentFolder.getChildren(null);//get all files
+        // The depth is counted from the stack, so a walk that is restarted before it is done must
+        // not keep the levels of the previous one.
+        indices.clear();
         if(currentChildrens.length > 0)
             indices.add(new Integer(0));
     }
@@ -113,9 +139,11 @@
     public void next() {
         int index = indices.get(indices.size() - 1).intValue();
         FileDecorator currentFile = currentChildrens[index];
-        // The filter is consulted only for directories; an avoided folder is still visited itself,
-        // but its contents are skipped.
-        if(!currentFile.isDirectory() || (folderFilter != null && folderFilter.avoid(currentFile))){
+        // Nothing at the maximum depth can be entered, so that is checked before anything else.
+        // The filter is consulted only for directories above that depth. A folder that is avoided
+        // or lies at the maximum depth is still visited itself, but its contents are skipped.
+        if(isAtMaxDepth() || !currentFile.isDirectory()
+                || (folderFilter != null && folderFilter.avoid(currentFile))){
             goToNextOrToParent();
         } else {
             goInside();
@@ -188,7 +216,23 @@
         return currentChildrens[index];
     }
 
+    /**
+     * Returns the depth of the current item: 1 for the direct children of the root, 2 for the
+     * contents of those folders, and so on. It is 0 before first is called and when the walk is
+     * done.
+     */
+    public int getCurrentDepth() {
+        return indices.size();
+    }
+
+    private boolean isAtMaxDepth() {
+        return getCurrentDepth() >= maxDepth;
+    }
+
     public interface FileIteratorFilter{
+        /**
+         * Asked only for folders above the maximum depth; returning true skips their contents.
+         */
         boolean avoid(FileDecorator folder);
     }
 
